The selector builder only lets callers limit file size or video length as a pair: both the maximum and the minimum must be given together. A caller that only cares about one bound, such as "no videos longer than a minute", has to invent a value for the other bound and so overrides whatever default the selector activity would otherwise apply. Callers should be able to set just the upper or just the lower bound for size and for video length, while the existing range calls keep working exactly as they do now.

Today the builder exposes two range setters, setMediaSizeRange(maxSize, minSize) and setVideoTimeRange(maxTime, minTime). Each one writes two extras into the intent in one go: "Media_maxSize" and "Media_minSize" for the first, "Video_maxTime" and "Video_minTime" for the second. There is no way to write only one of the pair. If a caller never calls the range setter, neither extra is present and the selector activity presumably falls back to its own defaults for both bounds. Once the range setter is called, both bounds are fixed by the caller.

That all-or-nothing shape is the gap. A screen that wants to cap videos at a certain length but does not care about a minimum still has to pass some minTime, and whatever number it picks replaces the activity's default. The same holds for sizes. Existing callers already show the awkwardness: one feedback screen passes a minimum of 2*1024 alongside a 20 MB maximum in one call, and in another call passes 100*1024 with 300 MB and a video range of 60*60*100 down to 2000, where the minimums look more like values picked to fill the second argument than real requirements. I cannot know that for sure, but the API gives them no choice.

What I want is four single-bound setters: setMaxMediaSize, setMinMediaSize, setMaxVideoTime and setMinVideoTime. Each writes exactly one extra and returns this so it chains like every other setter in the class. The two range setters stay with the same names, parameter order and return type, and simply call the matching pair of single setters. That keeps every current call site compiling and producing the same extras with the same values, since Intent.putExtra with a long writes the same entry whether it is called from the range method or from a single-bound method.

Because the extra names now appear in two methods each, I want them in one place. I will add private static final String constants for the four size and time keys and use them in the single setters. The string values must stay character for character the same, because the selector activity reads those names; this is purely a spelling safeguard inside the builder, not a protocol change. I am deliberately not converting the other keys such as "Media_Type" or "SELECT_COUNT", since that would be churn unrelated to this feature.

An alternative the code itself suggests would be to make the range setters treat a sentinel, say zero or a negative number, as "leave this bound alone". I reject that: zero is a plausible real minimum, and giving magic meaning to an argument would silently change what an existing call with that value does. Separate methods make intent explicit and cannot change the meaning of current calls.

I also considered having the range setters reorder arguments when max is smaller than min, or clamping negatives the way setMultiSelect raises counts below 1. Both would alter existing behaviour for some inputs and are not what this task is about, so the new setters pass the value through untouched, exactly as the range setters do today.

Edge cases: calling a single setter and then the range setter, or the other way round, follows the usual Intent rule that the last putExtra for a key wins, just as setMultiSelect and setSingleSelect already overwrite each other. Calling only setMaxVideoTime leaves "Video_minTime" absent from the intent, which is the whole point; the activity will then use its default for that key, probably via getLongExtra with a fallback. Whether that fallback is sensible still has to be checked on the activity side, but the builder's job is only to not override it.

Two examples. Under the present lines, setVideoTimeRange(60000, 0) puts Video_maxTime=60000 and Video_minTime=0, and there is no call that puts only the maximum. Under the new lines, setVideoTimeRange(60000, 0) still puts Video_maxTime=60000 and Video_minTime=0, while setMaxVideoTime(60000) puts only Video_maxTime=60000 and leaves Video_minTime unset. Similarly setMediaSizeRange(20*1024*1024, 2*1024) still yields Media_maxSize=20971520 and Media_minSize=2048, and setMinMediaSize(2048) alone yields just Media_minSize=2048.

I will document the single setters with short javadoc that says the other bound is left to the selector's default unless set separately, and give the range setters a one-line javadoc saying they are equivalent to calling both single setters. The class header comment describes the chained setters and the cache key; I will add a sentence there noting that size and time limits can be set as a pair or one bound at a time, so the top-of-file summary stays accurate. The comment in start about setters being callable in any order remains true and needs no change.

A test should build an intent with each single setter and assert that exactly one of the two related keys is present with the given long value and the other is absent, then assert that the range setters still produce both keys with the same values as before. It should also pin the last-write-wins behaviour when a range setter follows a single setter for the same key, and check that the key strings are unchanged, since the activity depends on them.

@@ -3,6 +3,10 @@
  * activity. The path list is not put in the Intent itself. It is stored in MemCacheUtil under a
  * nanoTime-based key, and only that key goes in as "data_list", so the receiving side must look
  * the list up by the key.
+ *
+ * Size and video-length limits can be set as a pair through the range setters, or one bound at a
+ * time through the single-bound setters; a bound that is never set is left to the selector's own
+ * default.
  */
 package app.selector;
 
@@ -18,6 +22,11 @@
 public class MultiImageSelectorBuilder {
 
     public final Intent intent = new Intent();
+
+    private static final String KEY_MEDIA_MAX_SIZE = "Media_maxSize";
+    private static final String KEY_MEDIA_MIN_SIZE = "Media_minSize";
+    private static final String KEY_VIDEO_MAX_TIME = "Video_maxTime";
+    private static final String KEY_VIDEO_MIN_TIME = "Video_minTime";
 
     public static MultiImageSelectorBuilder create(ArrayList paths, String mesageKey) {
         return new MultiImageSelectorBuilder(paths, mesageKey);
@@ -64,16 +73,58 @@
         return this;
     }
 
+    /**
+     * Sets both size bounds. Same as calling setMaxMediaSize and setMinMediaSize.
+     */
     public MultiImageSelectorBuilder setMediaSizeRange(long maxSize, long minSize) {
-        intent.putExtra("Media_maxSize", maxSize);
-        intent.putExtra("Media_minSize", minSize);
+        setMaxMediaSize(maxSize);
+        setMinMediaSize(minSize);
+        return this;
+    }
+
+    /**
+     * Sets only the upper size bound; the lower bound is left to the selector's default unless
+     * set separately.
+     */
+    public MultiImageSelectorBuilder setMaxMediaSize(long maxSize) {
+        intent.putExtra(KEY_MEDIA_MAX_SIZE, maxSize);
+        return this;
+    }
+
+    /**
+     * Sets only the lower size bound; the upper bound is left to the selector's default unless
+     * set separately.
+     */
+    public MultiImageSelectorBuilder setMinMediaSize(long minSize) {
+        intent.putExtra(KEY_MEDIA_MIN_SIZE, minSize);
         return this;
     }
 
 
+    /**
+     * Sets both video-length bounds. Same as calling setMaxVideoTime and setMinVideoTime.
+     */
     public MultiImageSelectorBuilder setVideoTimeRange(long maxTime, long minTime) {
-        intent.putExtra("Video_maxTime", maxTime);
-        intent.putExtra("Video_minTime", minTime);
+        setMaxVideoTime(maxTime);
+        setMinVideoTime(minTime);
+        return this;
+    }
+
+    /**
+     * Sets only the upper video-length bound; the lower bound is left to the selector's default
+     * unless set separately.
+     */
+    public MultiImageSelectorBuilder setMaxVideoTime(long maxTime) {
+        intent.putExtra(KEY_VIDEO_MAX_TIME, maxTime);
+        return this;
+    }
+
+    /**
+     * Sets only the lower video-length bound; the upper bound is left to the selector's default
+     * unless set separately.
+     */
+    public MultiImageSelectorBuilder setMinVideoTime(long minTime) {
+        intent.putExtra(KEY_VIDEO_MIN_TIME, minTime);
         return this;
     }
 
